The static initializer of AuthApis creates each client key and builder in a local variable, copies it into the matching field, and then builds the service APIs from the locals. So every piece has two names, and a reader has to check four pairs to see that the same object reaches both places. The block should build each key and builder once, straight into its field, and build the APIs from those fields. The order of creation and every exposed value must stay as they are. The class header should describe the block accurately afterwards.

Right now the static block declares credentialsKey, googleSignInKey, credentialsBuilder and googleSignInBuilder as locals. Each one is assigned to its field, credentialsClientKey, googleSignInClientKey, credentialsClientBuilder and googleSignInClientBuilder, on the very next line. The locals are then what gets passed to the two ServiceApi constructors. Every object is created exactly once, so the locals add nothing. They double the number of names in the block, and they hide the fact that the ServiceApi objects are built from exactly the instances the public key fields expose. The block's own comment promises that "every reader of a key field gets this same object". A reader can only confirm that by following each local to its field and then to its use.

The simplification is to assign each new key and builder directly to its field, and to pass the fields to the ServiceApi constructors. Java allows this inside a static initializer. Once a static final field has been definitely assigned earlier in the same block, it may be read by its simple name. The block therefore stays a single, straight sequence of assignments and still compiles with all fields final.

I also considered moving every value into an initializer on its field declaration and dropping the static block altogether. The code itself hints at that, since most right-hand sides are plain constructor calls. I'm not doing it for three reasons. Field initializers run in textual order. Forward references between them are illegal. So the declarations would have to be reshuffled to put keys and builders ahead of the APIs. That moves nearly every declaration and risks changing when CredentialsApiHolder is first touched. Right now that happens only after all keys and builders exist. The holder probably reads these fields while it initializes, so that order must be kept exactly. The third reason is the discarded credentials ServiceApi construction. It would need its own little static block squeezed between field declarations, which is more awkward than what it replaces. Keeping one block and only removing the locals keeps the statement order word for word.

That order is the edge case I care most about. It stays: both keys, then both builders, then the read of CredentialsApiHolder.api, then the unkept credentials ServiceApi, then googleSignInApi, then the holder's clientApi, and then SignInApiImpl. I am deliberately keeping the discarded `new ServiceApi<>("Auth.CREDENTIALS_API", ...)` call. Its constructor may have side effects I haven't ruled out, and the comment above it still describes it correctly. The generic shape of the calls does not really change either. The key fields and locals were already raw, so the constructor calls already relied on an unchecked conversion. Passing the raw builder fields instead of the concretely typed builder locals leaves the assignment to the ServiceApi<GoogleSignInOptions> field compiling as before.

Take googleSignInClientKey as an example. Today the block creates an object, stores it in googleSignInKey and then in googleSignInClientKey, and passes googleSignInKey as the third argument when building googleSignInApi. Afterwards it creates one object, stores it only in googleSignInClientKey, and passes googleSignInClientKey to the same constructor. Either way, reading AuthApis.googleSignInClientKey yields the identical instance the sign-in ServiceApi was built with. The credentials pair works the same way. The credentialsApi field still holds CredentialsApiHolder.api and not the locally built instance, and credentialsApiImpl still holds CredentialsApiHolder.clientApi.

The class header comment says the static block "creates a client key and a client builder for each service and pairs the sign-in pair into its ServiceApi". That stays roughly true, but I'll sharpen it. It should say the keys and builders go straight into their fields and the sign-in ServiceApi is built from those fields, because that is exactly what the simplification makes evident. The rest of the header, about the credentials fields coming from CredentialsApiHolder, is unchanged apart from reflowing the lines.

Nothing visible to callers changes. Every public field keeps its name, type and value. A test should pin down that googleSignInClientKey and credentialsClientKey are non-null and stable across reads, and that credentialsApi and credentialsApiImpl are the same objects as CredentialsApiHolder.api and CredentialsApiHolder.clientApi. Such a test passes both before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide handles for two authentication services, a credentials service and a Google
- * sign-in service, all set once when the class loads. The static block creates a client key and a
- * client builder for each service and pairs the sign-in pair into its ServiceApi. The credentials
- * fields take their values from CredentialsApiHolder instead of from the pieces built here.
+ * sign-in service, all set once when the class loads. The static block assigns a client key and a
+ * client builder for each service straight to their fields and builds the sign-in ServiceApi from
+ * those fields. The credentials fields take their values from CredentialsApiHolder instead of from
+ * the pieces built here.
  */
 package in.pelravex.mobileriskmanager;
 
@@ -44,18 +45,14 @@
 
     static {
         // Each key is created once here, so every reader of a key field gets this same object.
-        ServiceApi.ClientKey credentialsKey = new ServiceApi.ClientKey<>();
-        credentialsClientKey = credentialsKey;
-        ServiceApi.ClientKey googleSignInKey = new ServiceApi.ClientKey<>();
-        googleSignInClientKey = googleSignInKey;
-        CredentialsClientBuilder credentialsBuilder = new CredentialsClientBuilder();
-        credentialsClientBuilder = credentialsBuilder;
-        GoogleSignInClientBuilder googleSignInBuilder = new GoogleSignInClientBuilder();
-        googleSignInClientBuilder = googleSignInBuilder;
+        credentialsClientKey = new ServiceApi.ClientKey<>();
+        googleSignInClientKey = new ServiceApi.ClientKey<>();
+        credentialsClientBuilder = new CredentialsClientBuilder();
+        googleSignInClientBuilder = new GoogleSignInClientBuilder();
         credentialsApi = CredentialsApiHolder.api;
         // The credentials API instance built here is not kept; the holder's instance is exposed instead.
-        new ServiceApi<>("Auth.CREDENTIALS_API", credentialsBuilder, credentialsKey);
-        googleSignInApi = new ServiceApi<>("Auth.GOOGLE_SIGN_IN_API", googleSignInBuilder, googleSignInKey);
+        new ServiceApi<>("Auth.CREDENTIALS_API", credentialsClientBuilder, credentialsClientKey);
+        googleSignInApi = new ServiceApi<>("Auth.GOOGLE_SIGN_IN_API", googleSignInClientBuilder, googleSignInClientKey);
         // Like credentialsApi, this value comes from the holder rather than from this block.
         credentialsApiImpl = CredentialsApiHolder.clientApi;
         googleSignInApiImpl = new SignInApiImpl();
